Every ID in the attribute table is a public, non-final static field, so any code can overwrite one, and today nothing can undo that. The numbered literals and the values read from the library and app R classes exist only in the field initializers, which run once. Code that points an attribute at another ID for a while, tests in particular, has to remember each original value itself, and a missed one leaks into everything that runs later. We want one call that puts every public field back to the value it had right after class initialization, without changing any field's name or type.

At the moment the numbered fields such as id7f040040 get their values in a bare static initializer. The named fields checkBoxStyle, colorPrimary, colorControlNormal, colorSurface and customTabColor are assigned in their own declarations from the AppCompat, Material Components and app R classes. Both kinds of assignment happen exactly once, during class initialization. The class comment says openly that no field is final and any code can overwrite them. Once one is overwritten, the file offers no way to get the original back. The literal can be copied from the source, but a named field's R value exists only in whatever the overwriting code chose to keep.

That matters because readers take these fields at face value. The sign-in code resolves a theme attribute with ThemeUtils.resolveThemeAttribute(AttrIds.customTabColor). If something sets customTabColor to another ID and never restores it, every later lookup in the process resolves the wrong attribute. A test that swaps an ID to exercise a fallback path has the same problem: it affects every test that runs after it, unless it writes its own save-and-restore bookkeeping for every field it touches.

I don't want to make the fields final. The comment describes overwriting as something the class allows, and other code probably depends on that. Making them final would turn those writes into compile errors. The fix is a public restoreDefaults() that brings every public field back to its initial value. Overwriting stays legal, and undoing it becomes a single call.

For the numbered fields, the simplest route is to move the existing assignments into a private method, assignLiteralIds(). The static block calls it, and so does restoreDefaults(). The 29 literal lines themselves do not move. The old block's header becomes the static block plus the method header, and the old closing brace now closes the method. So the literals are still written out only once, and nothing can drift between "the value at initialization" and "the value restored".

The named fields need more care. The obvious approach would be to repeat the R references inside restoreDefaults(). That would write out the app's package path a second time. Worse, there would then be two initializers for each attribute, and one could be edited without the other. Instead, I keep the declarations exactly as they are and capture their values in private static final fields, DEFAULT_CHECK_BOX_STYLE through DEFAULT_CUSTOM_TAB_COLOR. These are declared after the named fields. Java runs static initializers in textual order, so when each default is initialized, the public field above it already holds its R value. restoreDefaults() calls assignLiteralIds() and then copies the five defaults back. Because new final fields now exist, the class comment's "No field is final" would become false. It now says "No public field is final" and mentions restoreDefaults(). I also extend the javadoc on the named fields to say their values are kept and copied back.

Ordering is the main edge case. The static block calls assignLiteralIds() before the named fields are declared, but that method only touches the numbered fields, which are declared above the block, so nothing is read before it is set. restoreDefaults() is never called during initialization. When outside code calls it, the JVM first finishes initializing the class, so the DEFAULT_ fields always hold their captured values by the time the method reads them. One consequence needs saying: the named defaults are the R values as they were at initialization, not fresh reads. Since R IDs do not change while a process runs, that is the same thing in practice. The comment on the literals, which says only the R-backed fields below follow a build's changed IDs, stays true.

Here are two examples. Suppose code sets AttrIds.id7f040040 = 0. Today the field stays 0 for the rest of the process. With the change, a call to restoreDefaults() sets it back to 2130968640, the literal in assignLiteralIds(). Now suppose code sets AttrIds.customTabColor = AttrIds.colorPrimary to try another tab color. Today the sign-in code keeps resolving colorPrimary from then on. After restoreDefaults(), customTabColor equals DEFAULT_CUSTOM_TAB_COLOR again, which is the app R value it was declared with, and the sign-in lookup returns what it returned before the overwrite.

For callers nothing else changes. Every public field keeps its name, type, non-final status and initial value. The read of AttrIds.customTabColor compiles and yields the same ID as before. Calling restoreDefaults() when nothing was overwritten reassigns identical values, so it is harmless to call defensively, for example in a test teardown. The method is not synchronized. Like direct writes to these fields, it is meant for code that already controls when it runs, so adding locking here would promise more than the plain field writes do.

A test should record every public field's value, overwrite all of them, call restoreDefaults(), and assert that each value matches the recorded one. It should check at least one numbered field against its literal, for instance id7f0403d3 against 2130969555, and check each named field against the corresponding R attribute. A second case should call restoreDefaults() twice in a row and confirm nothing changes, since a repeated call must leave already-restored fields exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Attribute resource IDs. The numbered fields get literal values in a static initializer, and the
  * named fields below copy IDs from the AppCompat, Material Components and app R classes when this
- * class initializes. No field is final, so none is a compile-time constant: they can't be switch
- * case labels, and any code can overwrite them. The Java name checkBoxStyle differs in case from
- * the AppCompat attribute checkboxStyle it reads.
+ * class initializes. No public field is final, so none is a compile-time constant: they can't be
+ * switch case labels, and any code can overwrite them. restoreDefaults() undoes such overwrites by
+ * putting every public field back to the value it had right after class initialization. The Java
+ * name checkBoxStyle differs in case from the AppCompat attribute checkboxStyle it reads.
  */
 package res;
 
@@ -39,6 +40,11 @@
     public static int id7f0403d3;
 
     static {
+        assignLiteralIds();
+    }
+
+    /** Assigns the numbered fields; runs at class initialization and from restoreDefaults(). */
+    private static void assignLiteralIds() {
         // These literals are fixed in source. If a build assigns different IDs, only the R-backed
         // fields below follow the change.
         id7f040040 = 2130968640;
@@ -74,7 +80,8 @@
 
     /**
      * Theme attributes the code reads by name, from the R of the library that declares them;
-     * customTabColor is the app's own.
+     * customTabColor is the app's own. The values read here are also kept privately, and
+     * restoreDefaults() copies them back.
      */
     public static int checkBoxStyle = androidx.appcompat.R.attr.checkboxStyle;
     /**
@@ -85,4 +92,29 @@
     public static int colorControlNormal = androidx.appcompat.R.attr.colorControlNormal;
     public static int colorSurface = com.google.android.material.R.attr.colorSurface;
     public static int customTabColor = jp.co.draratro.hes.soundpersonalizer.R.attr.customTabColor;
+
+    /*
+     * The R-backed values as this class first read them. They are declared after the named fields,
+     * so their initializers run after those fields have been assigned.
+     */
+    private static final int DEFAULT_CHECK_BOX_STYLE = checkBoxStyle;
+    private static final int DEFAULT_COLOR_PRIMARY = colorPrimary;
+    private static final int DEFAULT_COLOR_CONTROL_NORMAL = colorControlNormal;
+    private static final int DEFAULT_COLOR_SURFACE = colorSurface;
+    private static final int DEFAULT_CUSTOM_TAB_COLOR = customTabColor;
+
+    /**
+     * Puts every public field back to the value it had right after this class initialized: the
+     * fixed literals for the numbered fields and the captured R values for the named ones. Code
+     * that overwrites fields, for instance to point an attribute at another ID for a while, calls
+     * this to undo all such overwrites at once. Fields nobody has changed keep their values.
+     */
+    public static void restoreDefaults() {
+        assignLiteralIds();
+        checkBoxStyle = DEFAULT_CHECK_BOX_STYLE;
+        colorPrimary = DEFAULT_COLOR_PRIMARY;
+        colorControlNormal = DEFAULT_COLOR_CONTROL_NORMAL;
+        colorSurface = DEFAULT_COLOR_SURFACE;
+        customTabColor = DEFAULT_CUSTOM_TAB_COLOR;
+    }
 }
